When the active users list refreshes a row that is already on screen, the in-room indicator appears or disappears, but its sound wave does not follow. A user who has just entered a room gets a motionless wave, and one who has left can keep an animation running behind a hidden indicator. The wave should match the indicator whenever a visible row is refreshed.

The binding code sets cl_in_room to VISIBLE or GONE from item.isInRoom() and does nothing about the animation. Starting and stopping belong to the attach and detach callbacks, which act only when the indicator is visible at that moment. That works for a row that is bound first and attached afterwards. It breaks when RecyclerView rebinds a holder in place, for instance after an item change with a payload or with change animations turned off. The row then never leaves the window, so neither callback fires and the wave keeps whatever state it had.

Take an attached row whose indicator is GONE and whose item now returns true from isInRoom(). Today the indicator becomes VISIBLE and nothing calls startWave(), so the wave stays idle until the row is scrolled away and back. The opposite case is worse. An attached row is VISIBLE with its wave running, and isInRoom() now returns false. The indicator becomes GONE, nothing calls stopWave(), and when the row finally detaches the callback finds GONE and skips the stop too. With the new logic the first row calls startWave() and the second calls stopWave() during the rebind itself.

I want the binding step to act only on a real transition on an attached row. It reads the old visibility before setting the new one, and returns if the two agree or if itemView.isAttachedToWindow() is false. The attachment test matters because a row bound before attachment still gets its start from the attach callback; starting it in both places would call startWave() twice, and I have not checked that SoundWaveView tolerates that. The transition test avoids restarting a running wave when only the nickname or avatar differs. During an in-place rebind the view is at most temporarily detached from its parent, not from the window, so the attachment test still holds there.

Making the detach callback stop unconditionally is the obvious smaller remedy, but it only limits how long a hidden wave runs and leaves the newly visible indicator motionless. Once binding stops the wave as the indicator is hidden, visibility again says truthfully whether a wave is running, so the callbacks' condition can stay as it is. The class comment describes only the bind-then-attach order, so it needs a sentence about rows rebound in place. GlobalFragment creates the adapter with the no-argument constructor, and that is unaffected. Whether it refreshes single rows today still has to be checked, as does the minimum SDK, since isAttachedToWindow() needs API 19.

A test should rebind an attached holder from false to true and expect one startWave(), then from true to false and expect one stopWave(). Rebinding with an unchanged value should call neither. Binding a holder that is not attached should set the visibility and leave the wave alone, including when a recycled holder goes from VISIBLE to GONE.

@@ -3,7 +3,9 @@
  * profile, and for the first three positions it also reports a statistics event. The visibility of
  * the in-room indicator set in convert is read again by the attach and detach callbacks, which
  * start or stop the sound wave animation only for rows showing the indicator. RecyclerView binds a
- * row before attaching it, so that visibility is already set when attach checks it.
+ * row before attaching it, so that visibility is already set when attach checks it. A row rebound
+ * in place stays attached and gets neither callback, so convert itself starts or stops the wave
+ * when the indicator changes on such a row.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -75,10 +77,28 @@
             }
         });
 
-        if (item.isInRoom()) {
-            helper.getView(R.id.cl_in_room).setVisibility(View.VISIBLE);
+        updateInRoom(helper, item.isInRoom());
+    }
+
+    /*
+     * Shows or hides the in-room indicator and keeps the sound wave in step with it on a row that
+     * is already attached.
+     */
+    private void updateInRoom(BaseViewHolder holder, boolean inRoom) {
+        View inRoomView = holder.getView(R.id.cl_in_room);
+        boolean wasInRoom = inRoomView.getVisibility() == View.VISIBLE;
+        inRoomView.setVisibility(inRoom ? View.VISIBLE : View.GONE);
+
+        // A row that is not attached yet gets its wave started by onViewAttachedToWindow, and an
+        // unchanged indicator leaves the wave as it is.
+        if (inRoom == wasInRoom || !holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        SoundWaveView soundWaveView = holder.getView(R.id.swv_in_room);
+        if (inRoom) {
+            soundWaveView.startWave();
         } else {
-            helper.getView(R.id.cl_in_room).setVisibility(View.GONE);
+            soundWaveView.stopWave();
         }
     }
 
